An index can only be asked whether it has expired at this very moment. A player that is about to start or resume a long title gets a "still valid" answer even when the window closes a few minutes into playback, so segment addresses may go stale halfway through. We want to be able to ask whether the index will have expired a given time from now, and whether it will expire before playback from a given position reaches the end. The present expiry check must keep giving exactly the answers it gives today.

The validity window is two fields: mParsedMilli, where it starts, and mAvailablePeriodMilli, how long it lasts. The only question the class answers about them is isExpired, which takes no argument and measures elapsed time from System.currentTimeMillis(). It says whether the index is good now and nothing about how much of the window is left. A caller who cares about the next half hour has to read both public fields and redo the arithmetic, including the special meanings of zero and negative periods.

That matters because an index is an ordered list of segments, and playback moves through them over time. PlayerParams picks the current entry of mSegmentList by mVodSegmentToPlay and checks whether another one follows, so later entries are used well after the index was obtained. If their addresses stop working when the window closes, which is probably the reason the window exists, a check that passes at the start is no promise for the last segment.

Take an index with a period of 3600000 that was parsed 3000000 ms ago, whose segments add up to 2700000 ms. Today isExpired computes an elapsed time of 3000000, finds it between 0 and the period, and returns false. That is correct, but only 600000 ms of the window remain, so playback from the beginning outlives it by 2100000 ms. With the new question asked at position 0 the answer is true, and the caller can resolve again before starting. Asked at position 2200000, only 500000 ms are left to play, and the answer is false.

I want one place that holds the window rules, so I put them in isExpiredAfter, which takes the number of milliseconds to look ahead, and let isExpired call it with 0. A separate look-ahead method beside an untouched isExpired would be a smaller change, but then the zero, negative and future-parse rules would exist twice and could drift apart. Handing out the remaining time as a number is the other obvious choice. I decide against it because "never expires" and "already expired" would each need a special value, and every caller would have to know them.

The present answers have to survive the rewrite. A period of 0 still means expired and a negative period still means never. A parse time in the future gives a negative elapsed time, which is still expired. For the ordinary case the present condition for validity is elapsed <= mAvailablePeriodMilli; the new line returns aheadMilli > mAvailablePeriodMilli - elapsed, which for a look-ahead of 0 is true exactly when elapsed exceeds the period. So with a period of 60000, an elapsed time of 60000 is still valid and 60001 is expired, both before and after.

I compare against the remaining window instead of adding the look-ahead to the elapsed time on purpose. By that point both the period and the elapsed time are known not to be negative, so their difference cannot overflow, while a sum with a very large look-ahead could wrap round to a negative number and make a dead index look fine. A negative look-ahead would ask about the past and could declare an expired index valid again, so I count it as 0.

For the playback question I need the time left from a position, which is the total duration minus that position. I add getRemainingDuration next to getTotalDuration and build on that method so there is no second loop over the list. A position past the end gives 0, and a negative one counts as the start, so the result stays between nothing and the whole duration. isExpiredBeforeEnd then just passes that figure to isExpiredAfter. When the segments carry no durations the remainder is 0, and the answer falls back to what isExpired says, which is the best available.

This check is an estimate. It treats segment durations as milliseconds, like the window fields, and assumes playback runs without pauses; a viewer who pauses for an hour can still cross the end of the window. That is why I keep isExpiredAfter public: a caller can add its own margin, or look ahead only as far as the next segment. Whether the player should resolve again early, and with what margin, is a decision for the calling code and still has to be settled there.

The stored form is untouched, since both time fields keep their annotations, names and default of -1. The comments do need attention: the one on mParsedMilli names isExpired as the check that uses the window, and the one on mAvailablePeriodMilli should say that the never and always cases hold for any look-ahead. The overview at the top should mention the remaining duration and the wider validity test too.

Tests should pin the special periods first: 0 is expired and -1 is not, whatever the look-ahead, including Long.MAX_VALUE. Next come a future mParsedMilli and a negative look-ahead on an index that has already expired, both of which must give true. Because the clock is read directly, the ordinary cases should use look-aheads some seconds to either side of the boundary so they do not depend on test speed. For getRemainingDuration, segments of 10, 20 and 30 should give 60 at position 0, 35 at 25, 0 at 70 and 60 at -5.

@@ -2,8 +2,10 @@
  * Describes one playable resource as an ordered list of segments, each with a URL, a byte count
  * and a duration, plus tags for its source and type, playback MRLs, a validity window and
  * per-player codec settings. All of the time arithmetic walks the segment list from the first
- * entry: bitrate, total duration, start and end times, and the lookup from a position to a
- * segment. Annotated fields carry the bundle key names used by the BLBundleObject base, and the
+ * entry: bitrate, total and remaining duration, start and end times, and the lookup from a
+ * position to a segment. The validity window can be tested for now, for a moment ahead, or for
+ * the rest of the playback. Annotated fields carry the bundle key names used by the
+ * BLBundleObject base, and the
  * Parcel constructor fills an instance through readFromParcel. Resolver implementations build
  * instances from a Context and report failure with ResolveException.
  */
@@ -233,6 +235,14 @@
         }
     }
 
+    /**
+     * Time left to play from the position to the end of the last segment. With durations 10, 20
+     * and 30, position 25 gives 35 and position 70 gives 0; a negative position counts as 0.
+     */
+    public long getRemainingDuration(long position) {
+        return Math.max(0L, getTotalDuration() - Math.max(0L, position));
+    }
+
     public long getTotalDuration() {
         long duration = 0L;
         for(Iterator iterator = mSegmentList.iterator(); iterator.hasNext();) {
@@ -251,19 +261,35 @@
      * expired.
      */
     public boolean isExpired() {
-        boolean expired = true;
-        long elapsed;
-        if(mAvailablePeriodMilli != 0L) {
-            if(mAvailablePeriodMilli < 0L) {
-                expired = false;
-            } else {
-                elapsed = System.currentTimeMillis() - mParsedMilli;
-                if(elapsed >= 0L && elapsed <= mAvailablePeriodMilli)
-                    expired = false;
-            }
-        }
-        return expired;
-
+        return isExpiredAfter(0L);
+    }
+
+    /**
+     * Tells whether the index will have expired aheadMilli milliseconds from now. With a period of
+     * 60000 and a parse 30000 ms ago, looking 20000 ahead gives false and 40000 gives true. A
+     * negative look-ahead counts as 0, so an expired index never becomes valid again.
+     */
+    public boolean isExpiredAfter(long aheadMilli) {
+        if(mAvailablePeriodMilli == 0L)
+            return true;
+        if(mAvailablePeriodMilli < 0L)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - mParsedMilli;
+        if(elapsed < 0L)
+            return true;
+
+        // Comparing with what is left of the window, rather than adding to elapsed, cannot
+        // overflow for a very large look-ahead.
+        return Math.max(0L, aheadMilli) > mAvailablePeriodMilli - elapsed;
+    }
+
+    /**
+     * Tells whether the index expires before uninterrupted playback from the position reaches the
+     * end. Without segment durations nothing remains to play, and the result equals isExpired.
+     */
+    public boolean isExpiredBeforeEnd(long position) {
+        return isExpiredAfter(getRemainingDuration(position));
     }
 
     public final boolean hasIndexMrl() {
@@ -332,15 +358,16 @@
     public String mSource;
 
     /**
-     * Start of the validity window checked by isExpired, as wall-clock milliseconds; -1 matches
+     * Start of the validity window checked by isExpired, isExpiredAfter and isExpiredBeforeEnd,
+     * as wall-clock milliseconds; -1 matches
      * the constructors' default.
      */
     @BLBundleLongField(name = "parsed_milli", defValue = -1L)
     public long mParsedMilli;
 
     /**
-     * Length of the validity window: negative means the index never expires, and 0 means it is
-     * always expired.
+     * Length of the validity window in milliseconds: negative means the index never expires, and
+     * 0 means it is always expired. Both hold however far ahead isExpiredAfter looks.
      */
     @BLBundleLongField(name = "available_period_milli", defValue = -1L)
     public long mAvailablePeriodMilli;
